The album watch face screen shows a counter of selected images against a maximum, yet only one image can ever be selected: tapping a second clears the first, even when the maximum is higher. Let users keep as many images selected as the maximum allows. Tapping another at the limit should replace the one picked longest ago, so a maximum of one behaves as it does now. The preview should show the most recently picked image still selected. A remembered selection larger than the maximum should be cut down to it when the screen opens.

The picker keeps a flag per image and a number called maxNumber, and the two never meet. The comment on maxNumber says it is used only in the counter text, and the tap handler confirms that nothing there consults it: when an unselected image is tapped, its flag goes on and every entry with a different path is cleared. So the screen can advertise a maximum of three while the handler enforces one. The maximum is most likely taken from what the connected device reports, which makes it the right limit to honour.

The core of the change is in that handler. Instead of clearing everything else, it should let selections accumulate until they exceed maxNumber. The open question is what happens on the tap that goes over. I could ignore it, but a silent refusal looks like a broken tap, and explaining it would need a new message text, which lives in resources outside this class. Replacing an earlier choice needs no message, and it makes the present behaviour a special case: with a maximum of one, the new pick displaces the only old one.

Which earlier choice gives way matters. The flags alone only tell me list order, and list order is not the order the user tapped in. Dropping the first flagged entry could throw out the picture chosen a second ago just because it sits near the front. I therefore keep a small list, mPickedImgs, holding the selected models oldest first. A short helper removes from its front while it is longer than maxNumber and clears the flag on each model it removes, so the flags and the list move together.

Take four images A, B, C and D with maxNumber at 3. Under the present lines, tapping A, then B, then C leaves only C selected, and the counter reads "(1/3)". With the new lines all three stay selected and it reads "(3/3)". Tapping D then makes the list four long, A is taken from the front and cleared, and B, C and D remain. With maxNumber at 1, tapping A and then B leaves B alone selected, both before and after.

The preview needs the same ordering. At present refreshBg filters the flagged entries and loads the last one in list order. That is harmless when only one image is selected, but with several it would often show a picture other than the one just tapped: pick C and then A, and C would stay in the preview. Reading the last element of mPickedImgs shows A. If the user then taps A again to clear it, C comes back, and once nothing is picked the default album picture is loaded, as today.

Deletion is the place where the new list could go stale. The delete handler removes the tapped model from the adapter and then refreshes the counter and the preview straight away. If the model stayed in mPickedImgs, the preview would load a deleted picture, and a phantom entry would use up one of the allowed places. I drop every pick that is no longer in the adapter's data immediately after the removal and before those two refreshes. Checking against the remaining data also covers the case where the removal takes out an equal twin rather than the very object tapped.

I compare models by reference in both removals. The isSelect flag changes in place, and two entries can probably share a path, so equality by value might pick the wrong one. This has one small side effect: today, tapping a second entry with the same path leaves both flagged because the clearing loop skips equal paths, whereas now each entry counts as its own pick and a maximum of one really leaves one.

The image list can also arrive with flags already set, since it appears to be restored from saved JSON. Those entries must enter mPickedImgs before the adapter receives the list, otherwise they would be selected without counting towards the limit. Selections saved with a higher maximum might also exceed the current one, so I run the same trimming there. Nothing restored records tap order, so list order stands in for it and the later entries survive, which agrees with the old preview's preference for the last flagged one. The saved format is untouched.

What happens after selection needs a check rather than an assumption. The install step probably gathers every flagged image into the push, in which case it needs no change, but a push with several images should be tried on a device whose maximum is above one. The item views also have to draw several selected marks at once, which they probably do from each model's own flag.

A test should pin the four-image sequence at a maximum of three, including that A is the one cleared, and the same taps at a maximum of one. It should also check that deselecting or deleting the newest pick returns the preview to the previous one, that deleting frees a place, and that a restored list with three flags and a maximum of two keeps the last two. The comments on mDialBgList, maxNumber and the tap handler describe the old rule, so they have to change with it.

@@ -87,9 +87,9 @@
     private var mThumbType: Int = 0 // 缩略图类型
 
     /**
-     * Replaced by the cached list in initSelectImg and then handed to the image adapter. install,
-     * refreshSelectNum and refreshBg read selection flags from here, while adding and removing go
-     * through imgAdapter.
+     * Replaced by the cached list in initSelectImg and then handed to the image adapter. install
+     * and refreshSelectNum read selection flags from here, while adding and removing go through
+     * imgAdapter.
      */
     private var mDialBgList: CopyOnWriteArrayList<CustomImgModel> = CopyOnWriteArrayList()
     private val mStyleList = arrayListOf<DialStyleModel>()
@@ -104,10 +104,16 @@
         CustomPositionModel(3)
     )
     /**
-     * Starts at 1, so the counter's maximum never drops below 1. It is used only in the counter
-     * text.
+     * Starts at 1, so the counter's maximum never drops below 1. It limits how many images can be
+     * selected together and is shown in the counter text.
      */
     private var maxNumber = 1
+    /**
+     * The selected images in the order they were picked, oldest first. It decides which image
+     * gives way when maxNumber is exceeded and which one the preview shows, so it must change
+     * together with the isSelect flags.
+     */
+    private val mPickedImgs = arrayListOf<CustomImgModel>()
     /**
      * Set in initData to half the screen resolution using integer division: 466x466 gives 233x233,
      * and 467 also gives 233. A matching TYPE_DEVICE_THUMB event overwrites the elements in place.
@@ -261,29 +267,31 @@
         if (!any) {
             mDialBgList.add(0, CustomImgModel(isAdd = true))
         }
+        // Restored flags carry no pick order, so list order stands in for it. The list may have
+        // been saved with a higher maximum, so it is cut down to the current one.
+        mPickedImgs.clear()
+        mPickedImgs.addAll(mDialBgList.filter { it.isSelect })
+        trimPickedImgs()
         imgAdapter.setNewInstance(mDialBgList)
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (ServiceManager.getTransferService().isInstalling()) {
                 return@setOnItemClickListener
             }
             // The add tile opens the picker. Tapping a selected image clears it. Otherwise the
-            // tapped image is selected and every entry with a different path is cleared, so only
-            // one path stays selected.
-            val data = imgAdapter.data
-            val customImgModel = data[position]
+            // tapped image is selected as the newest pick, and the oldest pick is cleared when
+            // there are more than maxNumber.
+            val customImgModel = imgAdapter.data[position]
             if (customImgModel.isAdd) {
                 addImg()
                 return@setOnItemClickListener
             }
             if (customImgModel.isSelect) {
                 customImgModel.isSelect = false
+                mPickedImgs.removeAll { it === customImgModel }
             } else {
                 customImgModel.isSelect = true
-                data.forEach {
-                    if (it.path != customImgModel.path) {
-                        it.isSelect = false
-                    }
-                }
+                mPickedImgs.add(customImgModel)
+                trimPickedImgs()
             }
             // After the flags change, the preview, the counter and the list are redrawn, and the
             // button goes back to its idle look.
@@ -307,6 +315,8 @@
             data.forEach {
                 if (dialBgModel.path == it.path) {
                     imgAdapter.remove(dialBgModel)
+                    // A deleted image must not stay in the preview or use up a place.
+                    mPickedImgs.removeAll { picked -> data.none { img -> img === picked } }
                     refreshSelectNum()
                     refreshBg()
                 }
@@ -669,14 +679,23 @@
         mBinding.selectImgLayout.tvSelectBgNum.text = "(${selectList.size}/${maxNumber})"
     }
 
+    /**
+     * Clears the oldest picks until no more than maxNumber images are selected.
+     */
+    private fun trimPickedImgs() {
+        while (mPickedImgs.size > maxNumber) {
+            val oldest = mPickedImgs.removeAt(0)
+            oldest.isSelect = false
+        }
+    }
+
     private fun refreshBg() {
-        val selectList: List<CustomImgModel> = mDialBgList.filter { it.isSelect }
-        if (CollectionUtils.isEmpty(selectList)) {
+        if (mPickedImgs.isEmpty()) {
             Glide.with(context).load(R.drawable.img_album_def).into(mBinding.ivDial)
         } else {
-            // Shows the last selected image, or the default album picture when nothing is
+            // Shows the most recently picked image, or the default album picture when nothing is
             // selected.
-            Glide.with(context).load(selectList.last().path).into(mBinding.ivDial)
+            Glide.with(context).load(mPickedImgs.last().path).into(mBinding.ivDial)
         }
     }
 
